Each half of the two-column recommendation row gives its title only a narrow space, and a reader has no way to see the rest of a title that does not fit. Holding a card does nothing special today: letting go simply opens the link. Let readers press and hold either card to see that card's title text in a brief on-screen message when the card shows only part of it. Such a hold must not open the link as well. If the title already fits, or the card shows no title, holding and tapping should behave as they do now.

The row shows two square cards side by side, each with a cover and a title, so a title gets at most about half the row. Titles come from page content, and some will probably be longer than that. When one is cut, the only thing the card offers is opening the link, because initViews registers nothing but a click listener on layout_card_1 and layout_card_2. A reader choosing between two half-legible titles has to open one to find out what it says.

A press and hold is the natural gesture, since the tap is already taken. The class already receives its clicks by passing itself as the listener for the card layouts, so I do the same for holds: it implements View.OnLongClickListener, and both layouts register it. Putting the listener on the layouts rather than the title views keeps the target as large as it is for taps, and a hold on the cover works too. The comment above those registrations mentions only onClick, so it has to mention onLongClick as well, and so does the summary at the top of the file.

For the display I considered letting the title grow in place. That would change the height of one half of a paired row, and the original line limit would need restoring whenever the view is filled with another pair. A dialog is heavy for one line of text and depends on what kind of context the view was built with. A Toast needs neither, and it is wider than half a row. Its one limit is that recent Android versions cap text toasts at two lines for apps that target them, so an extremely long title could still be shortened there. I accept that for a title.

The message should appear only when it adds something. If every hold were consumed, a slow tap on a card with a short title would stop opening its link and would merely repeat what is already on screen. So onLongClick returns false unless the title is really cut. With false, Android still performs the click when the finger lifts, which is what a slow press gets today. With true, the click is suppressed, so a hold on a cut title shows the message and does not navigate. That last point is the one behaviour a reader will notice changing.

Deciding whether a title is cut has to happen at hold time, since it depends on the laid-out width. TextView exposes its Layout, and a positive ellipsis count on the last line means characters were replaced there. A title limited in lines but without an ellipsis would slip past that test, so I also treat a line count above getMaxLines as cut. getMaxLines gives -1 when the limit is set as a height instead, hence the check that it is above zero. The Layout can be null before layout has run, and then the answer is simply no.

Take a first card titled "Spring sale" that fits on one line. Today a hold and release goes through onClick and dispatches the first link's click data. Afterwards the line count is 1 and the ellipsis count is 0, so onLongClick returns false and the release dispatches the same data. Now take a second card whose long title is limited to two lines, with 14 characters dropped from the second. Today the hold also ends in a dispatch. Afterwards getEllipsisCount(1) is 14, the message appears, and nothing is dispatched.

Hidden titles need care. A card without a title probably has its title view hidden, and that view may still hold the text of an earlier pair if the row is reused. Reading its Layout alone could bring up a title belonging to different content. Requiring the view to be VISIBLE closes that off. For the message I take getText from the title view, which returns the full text even when the drawn text ends in an ellipsis.

The page builder creates this card with just a context, and that keeps working because the constructor is untouched and the listeners are set inside initViews. One side effect is that both layouts become long-clickable, so a screen reader may announce a hold action even on a card whose title fits. Switching that per title would mean tracking every layout pass, which seems out of proportion here.

Tests should pin down that a hold on either layout with a cut title returns true and uses the text of that half, not its neighbour. They should also cover a fitting title, a hidden title with leftover long text and an unrelated view id, all of which return false. A view that has not been laid out belongs there too. Finally, an ordinary tap on each card must still dispatch the click data of its own link.

@@ -1,14 +1,17 @@
 /*
  * Shows a PairBlock as two square cards side by side, each with a cover image and a title.
  * bindData stores the pair and fills both halves. onClick maps the tapped card layout to the first
- * or second link and dispatches that link's click data.
+ * or second link and dispatches that link's click data. onLongClick shows the whole title of the
+ * held card when the card has room for only part of it.
  */
 package com.jaltalor.platform.dynamicpage.view.recommend;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.dynamicpage.model.CardLink;
@@ -16,7 +19,7 @@
 import com.jaltalor.platform.dynamicpage.view.DynamicItemView;
 import com.jaltalor.platform.ui.base.adapter.ItemBinder;
 
-public class RmdColumnTwoCard extends DynamicItemView implements ItemBinder<PairBlock> {
+public class RmdColumnTwoCard extends DynamicItemView implements ItemBinder<PairBlock>, View.OnLongClickListener {
     private ImageView coverView1;
     private TextView titleView1;
     private ImageView coverView2;
@@ -42,9 +45,13 @@
         coverView2 = findViewById(R.id.iv_img_2);
         titleView2 = findViewById(R.id.tv_title_2);
         // Listeners go on the card layouts rather than only the images, so the whole layout of
-        // each card reaches onClick.
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        // each card reaches onClick and onLongClick.
+        View card1 = findViewById(R.id.layout_card_1);
+        card1.setOnClickListener(this);
+        card1.setOnLongClickListener(this);
+        View card2 = findViewById(R.id.layout_card_2);
+        card2.setOnClickListener(this);
+        card2.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +74,42 @@
         dispatchClick(v, item.getClickData());
     }
 
+    /**
+     * Shows the whole title of the held card. Returns false when there is nothing more to show, so
+     * that letting go of the card still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView titleView;
+        if (v.getId() == R.id.layout_card_1) {
+            titleView = titleView1;
+        } else if (v.getId() == R.id.layout_card_2) {
+            titleView = titleView2;
+        } else {
+            return false;
+        }
+        if (!isTitleCut(titleView)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        // A hidden title view may still hold the text of an earlier pair.
+        if (titleView.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit is set as a height.
+        int maxLines = titleView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void bindData(int sourceSort, PairBlock data) {
         this.data = data;
